If the interstitial ad fails to load, for example when the device is offline, has no fill or the ad unit is misconfigured, the splash screen still sits there for the full 3000 ms. Only then does the timer notice that nothing loaded and open the main screen. The user waits for an ad that is never coming. When the ad request fails, the app should go to the main screen straight away. The wait should stay only while a load is still pending. The existing paths (ad shown, then closed; timer with nothing loaded) must keep working, and the main screen must never open twice.

Right now the splash calls `loadAd()` in `onCreate` and posts a single 3000 ms runnable on `handler`. The `AdListener` handles three events. `onAdLoaded` shows the ad if the splash is not finishing. `onAdOpened` drops the timer. `onAdClosed` starts `MainActivity` and finishes. Nothing listens for a failed load. When the request fails, the activity has no way to know, so it keeps showing the splash until the runnable fires, sees `isLoaded()` is false, and starts `MainActivity` from the else branch.

Take two cases. On a phone with no network, the request fails almost immediately, yet today the user reaches `MainActivity` only at 3000 ms. With the change, the failure callback arrives first and the main screen opens as soon as it does. On a good connection where the ad loads at around 800 ms, `onAdLoaded` shows it, `onAdOpened` clears the timer, and `onAdClosed` opens the main screen. That path behaves exactly as before.

The obvious alternative is to shorten the 3000 ms delay. That trades one problem for another: slow but successful loads would be cut off, and an instant failure would still wait for whatever delay remains. Reacting to the failure itself is the only way to move on exactly when there is nothing left to wait for. It also leaves the timer with a clearer job: it only covers a load that is still pending.

Starting `MainActivity` would now happen in three places: the timer's else branch, `onAdClosed`, and the new failure callback. I want one small private helper that clears `handler`'s pending callbacks, starts `MainActivity` from the application context as the code already does, and calls `finish()`. Clearing the callbacks matters on the failure path. Without it, the 3000 ms runnable would still fire later. It would return early only because `isFinishing()` is true, so it is better not to leave it queued at all. In `onAdClosed` the timer is already gone thanks to `onAdOpened`, so clearing again is harmless. Inside the runnable itself it is also harmless, since the message being run has already been taken off the queue.

The failure callback needs the same `isFinishing()` check that `onAdLoaded` and the runnable already use. Suppose the user backed out of the splash, or the timer has already moved on. Then a late failure must not open `MainActivity` a second time. I leave `onAdClosed` unguarded, as it is today. Adding a guard there would change when the main screen opens after an ad, and this feature is not about that.

As for the listener signature, the project uses `com.google.android.gms.ads.InterstitialAd` together with `AdListener`. That SDK generation provides `onAdFailedToLoad(int errorCode)`, so I override that form. It needs no new import. The error code is not used to branch. Any failure means there is no ad to wait for, and retrying inside a 3000 ms splash would only bring back the wait this feature removes.

I am deliberately leaving `showAd()` as it is, including its habit of reaching `show()` when the ad is not loaded. That is a separate concern. The new path never goes through `showAd()`, so it neither relies on nor worsens that behaviour. I also update the comments. The `onAdClosed` comment should mention the failure path as a third way `MainActivity` can start, and the timer comment should say that a failed load no longer waits for it.

For tests, the existing Robolectric setup builds the activity with `setup()` and with `create()`, and both still work because construction is unchanged. A useful new case would capture the listener from the `InterstitialAd`, call `onAdFailedToLoad` with any code, and assert two things: the next started activity is `MainActivity`, and the splash is finishing without advancing the clock. A second case should then advance the looper past 3000 ms and check that no second `MainActivity` intent is started. A third case should mark the activity as finishing before the failure and check that nothing is started.

@@ -33,6 +33,15 @@
         interstitialAd.show();
     }
 
+    /**
+     * Leaves the splash for MainActivity and drops the pending timer, so it cannot fire later.
+     */
+    private void openMainActivity() {
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +66,28 @@
             public void onAdOpened() {
                 handler.removeCallbacksAndMessages(null);
             }
-            // MainActivity is started from onAdClosed(), or from the timer when no ad has loaded.
-            // finish() removes the splash, so going back does not return to it.
+            // No ad will come, so there is nothing to wait for: go on to MainActivity right away
+            // instead of waiting for the timer, unless the splash is already finishing.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!isFinishing()) {
+                    openMainActivity();
+                }
+            }
+            // MainActivity is started from onAdClosed(), from onAdFailedToLoad(), or from the timer
+            // when no ad has loaded yet. finish() removes the splash, so going back does not return
+            // to it.
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
+                openMainActivity();
             }
         });
         loadAd();
 
         // Fires once, 3000 ms after onCreate, unless an ad has been shown by then, and does nothing
-        // once the splash is finishing (e.g. the user went back). With no ad loaded (e.g. offline)
-        // it starts MainActivity itself, as no onAdClosed() will come.
+        // once the splash is finishing (e.g. the user went back). A failed load does not wait for
+        // it. With the ad still not loaded by then it starts MainActivity itself, as no
+        // onAdClosed() will come.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -79,8 +97,7 @@
                 if (interstitialAd.isLoaded()) {
                     showAd();
                 } else {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
             }
         }, 3000);
